Search results arrive one page at a time, and the result model can only hand back its raw list. A screen that loads more pages has to append each page itself. Nothing stops a game that appears on two pages from showing twice, and blank entries get through too. Each caller would have to write its own loop for this.

The model should be able to add a later page to results already collected without repeating a game that is already there. It should also report how many entries a page holds and find an entry by its id. Entries with no id must never be dropped by mistake.

The search result model is a plain holder today. `SearchGame` wraps a `SearchGameList`, and that list pairs a `YdlPage` with a `List<SearchGameData>`. Every member is a getter or a setter. The header comment says so: "The classes only store and return values". The search activity keeps its own `mSearchGameDatas` list and feeds it with `mSearchGameDatas.addAll(searchGame.getList().getData())`. So everything about combining pages lives in the caller, and it is a bare `addAll`.

That is the gap. A paged search can return a game on page two that was already on page one. `addAll` copies it again, and it also copies any null entries the JSON produced. The model already knows each entry's id through `getIId()`, so it is the right place to decide what a duplicate is. Leaving this to every screen that shows search results means repeating the same loop each time.

Take an example. The collected list holds games with ids 11 and 12. The next page's data is [12, 13, an entry whose id was never sent, null]. Today `addAll` appends all four, and the list ends up as 11, 12, 12, 13, no-id, null: six entries, one repeated game and one null. With the new behaviour, appending that page adds 13 and the no-id entry, reports 2, and leaves 11, 12, 13, no-id.

The id needs care, because `IId` is a primitive `int`. The existing comment already warns that it reads 0 when never set, so 0 cannot be told apart from a missing id. If I deduplicated on the raw value, two unrelated entries without ids would collapse into one, and real results would disappear. So I add `hasId()` on `SearchGameData`, which is true only for a non-zero id. Deduplication applies only to entries for which it is true. Entries without an id are always kept. Losing a real game is worse than showing an extra row. `findById` follows the same rule and never matches 0. I considered switching the field to `Integer` so null could mean missing. That would change the type callers get from `getIId()` and how the JSON layer fills the field, so I keep the primitive and only interpret it.

On `SearchGameList` I add `appendTo(List<SearchGameData> target)`. It first gathers the ids already in the target into a set, then walks its own `data` in order. It skips null entries and skips entries whose id is already seen. The same set also catches a game repeated within one page, because every kept id goes into it as it is appended. It returns the number of entries appended. That count is useful to a caller deciding whether a "load more" actually brought anything new. A null `data` appends nothing and returns 0.

There is one trap. If someone passes the list's own `data` as the target, the loop would iterate a list while adding to it, and an entry without an id would trigger a concurrent modification failure. Appending a list to itself should change nothing, so `appendTo` returns 0 straight away when the target is the same instance as `data`.

I also add `merge(SearchGameList next)`, for callers that would rather keep one accumulating result object than a separate list. It appends the next page's entries into this list's `data` through `appendTo`, so the rules are identical. When the next page carries a `YdlPage`, that page replaces the current one, so the merged object describes where paging has reached. Merging null or itself returns 0. If `data` is null, merge creates an `ArrayList` first. That means merging into an empty result leaves an empty list rather than null, even when the other side has no data. I state this in the field comment, which already warns that `getData()` hands out the same instance. I extend that warning to say merge adds to the list in place. If two lists share one data instance, `appendTo`'s self-check covers it as well.

`SearchGame` gets `appendDataTo(List<SearchGameData> target)`, which delegates to its list and returns 0 when there is no list. That gives the activity a single call in place of its `getList().getData()` chain.

For reading a page I add `size()` and `hasData()`. `size()` is 0 when `data` is null. I deliberately avoid `get` and `is` prefixes on every new method. This entity extends `BaseJsonEntity`, and JSON mappers that work through bean properties treat `getX` and `isX` as properties. An `isEmpty()` or `getSize()` could therefore show up as a new field when the object is serialized, or confuse mapping. `size`, `hasData`, `hasId`, `findById`, `appendTo` and `merge` stay out of that naming scheme, so the stored and transmitted shape of these beans is unchanged. No fields are added.

I considered a helper that picks the best picture among `CPic`, `CDisplayPic`, `CTitlePic` and `CRecPic`. Nothing in these classes says which one the search list should prefer, so any order would be a guess. Paging is what the class structure itself describes.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. `getData()` still returns the same instance. `SearchGameData` gets no new state. The adapter's `mSearchGameDatas.get(i)`, the activity's `addAll`, and the data manager's casts all compile and behave as before. The activity can move to `appendDataTo` later.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`. I write the generics out in full, as in `new ArrayList<SearchGameData>()`, to match how the callers write them. The header comment has to change, because "only store and return values" stops being true. The class comment on `SearchGameData` and the `IId` comment gain a sentence on how a 0 id is treated.

A test should cover the following:
- The earlier example: ids 11 and 12 in the target and [12, 13, no-id, null] appended give a return of 2 and a target of 11, 12, 13, no-id.
- Two entries without ids on one page are both kept.
- A page repeating id 13 twice keeps one copy.
- `appendTo` on its own `data` returns 0 and leaves it unchanged.
- `merge` into a list with null `data` creates the list and adopts the next page's `YdlPage`.
- A page that is null leaves the current one in place.
- `findById(0)` returns null even when an entry without an id exists.

@@ -1,6 +1,7 @@
 /*
  * Models a paged game search result: SearchGame holds a SearchGameList, which pairs a YdlPage with
- * SearchGameData entries. The classes only store and return values; list, page, data and every
+ * SearchGameData entries. Apart from the accessors, the classes can add a later page to results
+ * already collected without repeating a game that is already there; list, page, data and every
  * String field start as null.
  */
 package com.snail.snailkeytool.bean.game;
@@ -8,7 +9,10 @@
 import com.snail.Info.BaseJsonEntity;
 import com.snail.snailkeytool.bean.YdlPage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGame extends BaseJsonEntity {
 
@@ -23,11 +27,22 @@
         this.list = list;
     }
 
+    /**
+     * Appends this result's entries to target, skipping games whose id is already there.
+     * Returns how many entries were appended; 0 when there is no list.
+     */
+    public int appendDataTo(List<SearchGameData> target) {
+        if (list == null) {
+            return 0;
+        }
+        return list.appendTo(target);
+    }
+
     public static class SearchGameList {
         private YdlPage page;
         /**
          * Returned as the same List instance, so callers that change it change this object's
-         * contents.
+         * contents. merge also adds to this list in place, creating it when it is null.
          */
         private List<SearchGameData> data;
 
@@ -39,6 +54,18 @@
             this.page = page;
         }
 
+        /**
+         * Number of entries in this page; 0 when data is null. Named without a get prefix so
+         * that JSON mapping does not treat it as a field.
+         */
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean hasData() {
+            return size() > 0;
+        }
+
         public List<SearchGameData> getData() {
             return data;
         }
@@ -46,16 +73,87 @@
         public void setData(List<SearchGameData> data) {
             this.data = data;
         }
+
+        /**
+         * Returns the first entry with the given id, or null when none matches. An id of 0 is
+         * never matched, since entries without an id also read 0.
+         */
+        public SearchGameData findById(int id) {
+            if (id == 0 || data == null) {
+                return null;
+            }
+            for (SearchGameData item : data) {
+                if (item != null && item.getIId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends this page's entries to target in order. Null entries are skipped, and an entry
+         * whose id is already in target (or earlier in this page) is left out. Entries without an
+         * id are always appended. Returns the number of entries appended; 0 when target is this
+         * page's own data.
+         */
+        public int appendTo(List<SearchGameData> target) {
+            if (data == null || target == data) {
+                return 0;
+            }
+            Set<Integer> seen = collectIds(target);
+            int added = 0;
+            for (SearchGameData item : data) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasId() && !seen.add(item.getIId())) {
+                    continue;
+                }
+                target.add(item);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Folds a later page into this one: its entries are appended to data as appendTo does,
+         * and its page replaces this page when it has one. Returns the number of entries appended.
+         */
+        public int merge(SearchGameList next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<SearchGameData>();
+            }
+            int added = next.appendTo(data);
+            if (next.getPage() != null) {
+                page = next.getPage();
+            }
+            return added;
+        }
+
+        private static Set<Integer> collectIds(List<SearchGameData> items) {
+            Set<Integer> ids = new HashSet<Integer>();
+            for (SearchGameData item : items) {
+                if (item != null && item.hasId()) {
+                    ids.add(item.getIId());
+                }
+            }
+            return ids;
+        }
     }
 
     /**
      * Carries image and text fields like the other game entries, but its accessors keep the
-     * capitalised names as written, such as getCMd5 and getCName.
+     * capitalised names as written, such as getCMd5 and getCName. Entries are matched by id when
+     * pages are merged, but only when hasId is true.
      */
     public static class SearchGameData {
         /**
          * Unlike the boxed ids in GameInfoItem and NewGameData, this is a primitive int: it can
          * never be null and reads 0 when never set, so 0 cannot be told apart from a missing id.
+         * hasId therefore treats 0 as missing, and merging never drops such entries as repeats.
          */
         private int IId;
         private String SName;
@@ -75,6 +173,10 @@
             this.IId = IId;
         }
 
+        public boolean hasId() {
+            return IId != 0;
+        }
+
         public String getSName() {
             return SName;
         }
